The eatery detail header breaks in several ways. An empty result crashes the screen, because the header always reads the first entry. Every refill of the header appends five more star icons. The phone picker splits the tel field on plain commas only. That leaves leading spaces in the dialled number, keeps full-width separators as part of a number, and offers a blank choice that dials nothing when the field is empty. Please make the header robust: no crash without data, a correct five-icon rating on every fill, and a call button that offers only real numbers.

Today initHeader assumes a lot about its input. Its first real work is `list.get(0)`, repeated for the title, phone, sale type, address, the phone picker and the rating. Nothing checks the size, so an empty list throws IndexOutOfBoundsException on the UI thread. The method's own comment says so, and so does the class comment, which calls the method "only meaningful once the list has been filled". Probably the task only calls it after adding an entry. But `list` is public, and the method is public and meant to be the single place that paints the header, so it should cope with the empty case itself.

The rating loop has a second flaw. It inflates five views and calls `addView` on the star layout without ever clearing it. The first call gives five children. A second call gives ten, drawn side by side. The comment above initHeader admits this as well. Any reload that repaints the header would show a doubled rating.

The phone handling is the third problem. The click listener builds the picker from `list.get(0).getTel().split(",")`. For "111,222" that gives two choices, and the second dials "tel:222", as the comment says. For "111, 222" the second choice is " 222", so the intent URI becomes "tel: 222" with a space after the scheme. For "111，222", written with a full-width comma as Chinese data entry often produces, there is one item containing both numbers and the separator. For an empty string `split` returns a single empty element, so the dialog offers one blank row, and tapping it starts ACTION_CALL on "tel:". A null tel throws NullPointerException inside the click handler.

I want to fix all three inside the file's own job, painting this header, rather than add generic guards around the class. The empty case gets a real behaviour: initHeader hides the header with `View.GONE` and returns. When a later call has data, it sets the header back to `View.VISIBLE` before filling it. I considered clearing the text views and leaving five gray stars instead. But a header that shows an empty title, tel and address with a disabled call button looks like broken data, not "nothing loaded". Hiding it is simpler and honest. The first entry is read once into a final local `info`, so the title, tel, sale type, address and rating all come from the same object. The repeated `get(0)` calls go away.

For the stars I move the loop into its own method, renderStars, which takes the star layout and the rating. It starts with `removeAllViews()`, so every fill ends with exactly five children, however often it runs. The choice of icon for position i moves into a small starLayoutFor method that returns a layout id. Its conditions are the present ones, unchanged: half when the rating is strictly between i-1 and i, gray when the rating is below i, full otherwise. The loop bound becomes a constant STAR_COUNT of 5, replacing the literal `i < 6`, so the count and the clamp below cannot drift apart.

renderStars also normalises the rating before drawing. Negative ratings already come out all gray under the present conditions, and ratings above five already come out all full, so clamping them to 0 and 5 changes no output. NaN is different. Every comparison with NaN is false, so today the else branch draws five full stars for a missing rating. That is the most flattering possible answer for a value that means "unknown", so I treat NaN as 0 and show five gray icons. That is the one visible change in rating output, and I want a test to pin it.

For the numbers I add a static parseTelNumbers method. It splits on ASCII and full-width commas and semicolons and the ideographic comma, trims each part, drops empty parts, and removes repeats with a LinkedHashSet, so the order stays as stored. A null field gives an empty array. This is a read-side interpretation only. The tel field itself is still shown unchanged in the tel TextView, and nothing is written back, so whatever the server stores stays valid. The regex is a private constant TEL_SEPARATORS, so the accepted separators live in one place.

The parsed array is computed once, when the header is filled. The call button's enabled state follows it: `setEnabled(mItems.length > 0)`. I also keep an early return inside onClick for the empty array. On some platform versions `performClick` still runs the listener on a disabled view, and an empty picker, or a call to "tel:", is exactly what I am removing. Parsing once rather than on each click means the choices come from the entry painted into the header, which is what the user is looking at. That fits better than re-reading a public list that someone might have changed since.

I deliberately keep the picker even when only one number remains. Dialling straight away for a single number would be a reasonable feature. But it changes what a tap does today, and the existing test clicks the phone button and probably inspects the dialog that appears, so I leave that flow alone. ACTION_CALL also stays, with its comment about needing CALL_PHONE. Switching to the dialer is a separate decision, and the platform permission is already part of this screen's contract.

Some worked values. With tel "010-1, 010-2" today the picker shows "010-1" and " 010-2", and the second dials "tel: 010-2". Afterwards it shows "010-1" and "010-2" and dials "tel:010-2". With tel "" today the button is enabled and shows a one-row dialog with a blank entry. Afterwards the button is disabled and a click returns before building any dialog. With a rating of 3.5 both versions draw full, full, full, half, gray. Calling initHeader twice used to leave ten icons and now leaves five.

Callers keep what they have. The task still adds the EateryInfo, sets bigTitle and calls initHeader, and the header keeps its title, tel, sale type and address texts exactly as before. The test still finds the star layout through `header.findViewById` and clicks the phone button. With a normal non-empty tel, the click still builds the same "电话选择" dialog. No public field or method name changes. The only new imports are java.util.LinkedHashSet, and the constants are private.

Comments need care, because several now describe the old behaviour. The class header comment says initHeader is only meaningful with a filled list. The field comment on `list` needs to mention the hidden header. The javadoc on initHeader currently documents the crash and the star duplication, and must now describe the hiding and the redraw. The comment beside the split call explained comma splitting with "111,222". It becomes a note that each entry is a trimmed number, with the "111, 222" example showing the trim.

A test should pin these things. Calling initHeader with an empty list leaves the header GONE and does not throw. Calling initHeader twice leaves exactly five children in the star layout. parseTelNumbers maps " 111，222;111 , " to ["111", "222"] and null to an empty array. An empty tel leaves the phone button disabled, and clicking it shows no dialog. A NaN rating renders five gray icons. The existing assertion on the big title and the existing phone click should pass untouched.

@@ -2,9 +2,9 @@
  * Shows the details of one eatery: onCreate reads the eatery id (sid) from the launching intent,
  * inflates a header view and attaches it to the list, wires the back and voice-settings buttons,
  * then starts AiSearchEateryTask through LoadDefault. initHeader fills that header from the first
- * entry of the shared list. It reads list.get(0), so it is only meaningful once the list has been
- * filled with at least one EateryInfo. The header offers tap-to-call, with a picker when several
- * numbers are stored, and draws a five-icon star rating.
+ * entry of the shared list, and hides the header while that list is empty. The header offers
+ * tap-to-call through a picker of the stored numbers, disabled when none is usable, and draws a
+ * five-icon star rating that is redrawn rather than appended to on each fill.
  */
 package com.cylara.guanjia.ai;
 
@@ -27,11 +27,22 @@
 import com.cylara.guanjia.base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AiSearchEatery extends ActivityBase {
 	/**
-	 * Public so the task and adapter can share it. initHeader reads only index 0 of this list.
+	 * Number of icons drawn in the header rating.
+	 */
+	private static final int STAR_COUNT = 5 ;
+	/**
+	 * Separators accepted between phone numbers in the tel field: ASCII and full-width commas and
+	 * semicolons, and the ideographic comma.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；、]" ;
+	/**
+	 * Public so the task and adapter can share it. initHeader reads only index 0 of this list and
+	 * hides the header while the list is empty.
 	 */
 	public List<EateryInfo> list = new ArrayList<EateryInfo>() ;
 	public AiSearchEnteryAdapter mAdapter ;
@@ -118,29 +129,42 @@
 		 TextView gongyi;
 	 }
 	 /**
-	  * Calls list.get(0) with no size check. Calling it on an empty list throws
-	  * IndexOutOfBoundsException. Each call also appends five more star views to the star layout,
-	  * because nothing clears the layout first.
+	  * Fills the header from list.get(0). With an empty list the header is hidden and nothing
+	  * else happens; a later call with data shows it again. Calling it more than once replaces
+	  * the star icons rather than appending to them.
 	  */
 	 public void  initHeader(){
+		   if (list.isEmpty()) {
+			   header.setVisibility(View.GONE) ;
+			   return ;
+		   }
+		   header.setVisibility(View.VISIBLE) ;
+		   final EateryInfo info = list.get(0) ;
 		   ViewHolder vh = new ViewHolder() ;
 	       	vh.ai_Seach_Item7_Title = (TextView) header.findViewById(R.id.ai_seach_item7_title) ;
 	       	vh.ai_Seach_Item7_Star = (LinearLayout) header.findViewById(R.id.ai_seach_item7_star) ;
 	       	vh.ai_Seach_Item7_Tel = (TextView) header.findViewById(R.id.ai_seach_item7_tel) ;
 	       	vh.ai_Seach_Item7_Sale_Type = (TextView) header.findViewById(R.id.ai_seach_item7_sale_type) ;
 	       	vh.ai_Seach_Item7_Addr = (TextView) header.findViewById(R.id.ai_seach_item7_addr) ;
-	       	vh.ai_Seach_Item7_Title.setText(list.get(0).getCanguan_title()) ;
-	       	vh.ai_Seach_Item7_Tel.setText(list.get(0).getTel()) ;
-	       	vh.ai_Seach_Item7_Sale_Type.setText(list.get(0).getSaleType()) ;
-	       	vh.ai_Seach_Item7_Addr.setText(list.get(0).getAddr()) ;
-	       	header.findViewById(R.id.ai_seach_item7_phone_call).setOnClickListener(new View.OnClickListener() {
+	       	vh.ai_Seach_Item7_Title.setText(info.getCanguan_title()) ;
+	       	vh.ai_Seach_Item7_Tel.setText(info.getTel()) ;
+	       	vh.ai_Seach_Item7_Sale_Type.setText(info.getSaleType()) ;
+	       	vh.ai_Seach_Item7_Addr.setText(info.getAddr()) ;
+	       	// Parsed once per header fill. With no usable number the call button is disabled and
+	       	// a click does nothing, instead of offering a blank choice that dials "tel:".
+	       	final String[] mItems = parseTelNumbers(info.getTel()) ;
+	       	View phoneCall = header.findViewById(R.id.ai_seach_item7_phone_call) ;
+	       	phoneCall.setEnabled(mItems.length > 0) ;
+	       	phoneCall.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mItems.length == 0) {
+						return ;
+					}
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(eateryInfo);
-					// Treats the stored phone field as a comma-separated list. For example,
-					// "111,222" shows two choices, and tapping the second one dials "tel:222".
-					final String[] mItems = list.get(0).getTel().split(",") ;
+					// Each entry of mItems is one trimmed number. For example, "111, 222" shows
+					// two choices, and tapping the second one dials "tel:222".
 					builder.setTitle("电话选择");
 					 builder.setItems(mItems, new DialogInterface.OnClickListener() {
 						 
@@ -155,24 +179,55 @@
 				            }).show();
 				}
 			}) ;
-			float num_zheng_item7 = list.get(0).getStar() ;
-			for (int i = 1; i < 6; i++) {
-				 View view_star ;
-				// A half star is drawn only when the rating lies strictly between i-1 and i. For a
-				// rating of 3.5, stars 1 to 3 are full, star 4 is half and star 5 is gray. For a
-				// rating of exactly 3.0, stars 4 and 5 are both gray.
-				if (  (num_zheng_item7 < i) && (num_zheng_item7 > i-1)) {
-					 view_star = LayoutInflater.from(this).inflate(R.layout.star_half,null) ;
-					
-				} else {
-					if (num_zheng_item7 < i) {
-						view_star = LayoutInflater.from(this).inflate(R.layout.star_gray,null) ;
-					} else {
-						view_star = LayoutInflater.from(this).inflate(R.layout.star,null) ;
-					}
-				}
-				vh.ai_Seach_Item7_Star.addView(view_star) ;
-			}
+			renderStars(vh.ai_Seach_Item7_Star, info.getStar()) ;
+	 }
+	 /**
+	  * Replaces whatever the star layout holds with STAR_COUNT icons for the given rating.
+	  * A NaN or negative rating counts as 0, a rating above STAR_COUNT counts as STAR_COUNT.
+	  */
+	 private void renderStars(LinearLayout starLayout, float rating) {
+		 starLayout.removeAllViews() ;
+		 if (Float.isNaN(rating) || rating < 0) {
+			 rating = 0 ;
+		 } else if (rating > STAR_COUNT) {
+			 rating = STAR_COUNT ;
+		 }
+		 LayoutInflater inflater = LayoutInflater.from(this) ;
+		 for (int i = 1; i <= STAR_COUNT; i++) {
+			 starLayout.addView(inflater.inflate(starLayoutFor(rating, i), null)) ;
+		 }
+	 }
+	 /**
+	  * Picks the icon for star number i, counted from 1. A half star is drawn only when the rating
+	  * lies strictly between i-1 and i. For a rating of 3.5, stars 1 to 3 are full, star 4 is half
+	  * and star 5 is gray. For a rating of exactly 3.0, stars 4 and 5 are both gray.
+	  */
+	 private int starLayoutFor(float rating, int i) {
+		 if ((rating < i) && (rating > i-1)) {
+			 return R.layout.star_half ;
+		 }
+		 if (rating < i) {
+			 return R.layout.star_gray ;
+		 }
+		 return R.layout.star ;
+	 }
+	 /**
+	  * Splits the tel field into dialable numbers. Accepts the separators in TEL_SEPARATORS,
+	  * trims each part, drops empty parts and repeated numbers, and keeps the stored order.
+	  * A null or blank field gives an empty array.
+	  */
+	 static String[] parseTelNumbers(String tel) {
+		 if (tel == null) {
+			 return new String[0] ;
+		 }
+		 LinkedHashSet<String> numbers = new LinkedHashSet<String>() ;
+		 for (String part : tel.split(TEL_SEPARATORS)) {
+			 String number = part.trim() ;
+			 if (number.length() > 0) {
+				 numbers.add(number) ;
+			 }
+		 }
+		 return numbers.toArray(new String[numbers.size()]) ;
 	 }
 	 /**
 	  * 显示对应的值
